The active-appointment lookups only offer two windows: today alone, or today through the same date one year ahead. That covers the dashboard's "today" card and the full list, but a screen that wants, say, the coming week has to pull a whole year of rows and filter them itself. Both the plain list variant and the `ApiResponse` variant should let the caller ask for a window of a given number of days from today. The existing today/one-year calls must return exactly what they return now, and a negative window should be refused immediately instead of sending a reversed date range.

Today both `getActiveAppointmentsForThisPatient` and `getActiveAppointmentsForThisPatientApiResponse` take a `boolean todayAlone`. Inside `getParams` each builds a `Calendar` set to now and formats it as the from date. If `todayAlone` is false it moves the calendar forward by `Calendar.YEAR, 1`, then formats the same calendar again as the to date. So the only windows a caller can get are "today to today" and "today to the same day next year". The whole window is fixed inside the anonymous request, so a caller has no way to ask for anything in between.

The request itself already accepts any from and to date, because `setFromDate` and `setToDate` are plain strings passed to `FO_OnlineReg_Search`. The limitation is only in how the two public methods choose the to date. What is missing is a way to pass the distance ahead instead of a yes/no flag.

I will keep the boolean methods exactly as they are from the outside and add an `int daysAhead` overload beside each of them. Both public forms then delegate to one private method per variant that does the real work. That private method takes a `Calendar` field and an amount, and `getParams` just calls `callCal.add(rangeField, rangeAmount)`. The boolean form maps `todayAlone` true to `DAY_OF_MONTH, 0` and false to `YEAR, 1`. The days form maps to `DAY_OF_MONTH, daysAhead`.

I thought about converting the boolean form into a day count, 0 or 365. That would quietly change results, because a year is not always 365 days. Starting on 28 February 2024, `Calendar.YEAR, 1` lands on 28 February of the next year, while 365 days does not. Passing the field through keeps the old calls byte-for-byte the same.

I also considered replacing the boolean with the int everywhere. The dashboard view model and the appointment list view model call the boolean form, and so does the date-rules test, so it has to stay. Since the new public overload differs from the boolean one only in the third parameter's type, existing calls with `true`, `false` or a boolean variable still bind to the boolean method. The private helpers get their own names, so there is no four-argument overload to confuse with the public ones.

Here are two examples with today as 10 March 2024. Under the present lines, `todayAlone` true sends 10 March 2024 as both dates, and false sends 10 March 2024 to 10 March 2025. Under the new lines those two calls send the same dates, because adding 0 days leaves the calendar alone and `YEAR, 1` is unchanged. The new form with `daysAhead` 7 sends 10 March 2024 to 17 March 2024. With `daysAhead` 25 it sends 10 March 2024 to 4 April 2024, because `Calendar.add` rolls over into the next month properly.

A negative `daysAhead` would produce a to date before the from date, a reversed range that cannot mean anything useful. I want that to fail when the method is called, not later on the Volley thread while the body is built. A small `checkDaysAhead` helper throws `IllegalArgumentException` for values below zero, and both int overloads run it before anything is queued. Zero is allowed and behaves exactly like `todayAlone` true.

Other behaviour stays as it is. The list variant still runs at `Priority.LOW`. It still writes the successful list to the `app_list_cache` preference with the `app_lst_das` timestamp, and still sets an empty list on a null response or an error. The `ApiResponse` variant still wraps errors through `create(error, application)`. A custom window therefore also overwrites the shared cache, just as the today-only call already does. I am leaving that alone, because changing cache keys would touch stored data other code may read.

The comments inside the first `getParams` describe the window in terms of `todayAlone`. They become false once the method takes a field and an amount, so I will rewrite them. The comment says an amount of 0 keeps both dates on today, and that otherwise the to date lies that far ahead, one year for the boolean form. The Javadoc of the list method also says "either today or one year ahead". I will move that wording onto the boolean method and give the new overloads their own short doc.

A test should keep the existing date-rules checks passing untouched. It should add a case with `daysAhead` 7 that expects exactly the dates from today through today plus seven, and a case with 0 that matches the `todayAlone` true result. It should also check that a negative value throws before any request is made, and cover the `ApiResponse` overload with the same window, so the two variants cannot drift apart.

@@ -180,6 +180,18 @@
      * or on failure.
      */
     public MutableLiveData<List<AppointmentModel>> getActiveAppointmentsForThisPatient(String patientIdCSV, String mobile, boolean todayAlone) {
+        return requestActiveAppointments(patientIdCSV, mobile, todayAlone ? Calendar.DAY_OF_MONTH : Calendar.YEAR, todayAlone ? 0 : 1);
+    }
+
+    /**
+     * Same as the boolean form, but the to date lies `daysAhead` days after today; 0 means today
+     * alone. A negative value throws `IllegalArgumentException` before anything is queued.
+     */
+    public MutableLiveData<List<AppointmentModel>> getActiveAppointmentsForThisPatient(String patientIdCSV, String mobile, int daysAhead) {
+        return requestActiveAppointments(patientIdCSV, mobile, Calendar.DAY_OF_MONTH, checkDaysAhead(daysAhead));
+    }
+
+    private MutableLiveData<List<AppointmentModel>> requestActiveAppointments(String patientIdCSV, String mobile, int rangeField, int rangeAmount) {
         final MutableLiveData<List<AppointmentModel>> activeAppointments = new MutableLiveData<>();
         introFunction(TAG, "getActiveAppointmentsForThisPatient:" + patientIdCSV);
         MySuccessListener<List<AppointmentModel>> successListener = new MySuccessListener<List<AppointmentModel>>() {
@@ -236,11 +248,10 @@
                 //2. To date
                 String toDateToQuery;
 
-                //2.a. Unless today's appointments alone are wanted, look one year ahead
-                if (!todayAlone)
-                    callCal.add(Calendar.YEAR, 1);
-                // With `todayAlone` true, both dates equal today; otherwise the to date is the
-                // same day one year later.
+                //2.a. Move ahead by the requested range; an amount of 0 keeps today alone
+                callCal.add(rangeField, rangeAmount);
+                // With an amount of 0, both dates equal today; otherwise the to date lies that far
+                // after today (the same day one year later for the boolean form).
                 toDateToQuery = MyDateUtils.getInstance().getDateInYMDFormat(callCal);
 
                 // The registration number is blank, so rows are picked by `@Patid`, the mobile
@@ -275,6 +286,18 @@
      * error-bearing response built from the `VolleyError`, not as an empty list.
      */
     public MutableLiveData<ApiResponse<List<AppointmentModel>>> getActiveAppointmentsForThisPatientApiResponse(String patientIdCSV, String mobile, boolean todayAlone) {
+        return requestActiveAppointmentsApiResponse(patientIdCSV, mobile, todayAlone ? Calendar.DAY_OF_MONTH : Calendar.YEAR, todayAlone ? 0 : 1);
+    }
+
+    /**
+     * Same as the boolean form, but the to date lies `daysAhead` days after today; 0 means today
+     * alone. A negative value throws `IllegalArgumentException` before anything is queued.
+     */
+    public MutableLiveData<ApiResponse<List<AppointmentModel>>> getActiveAppointmentsForThisPatientApiResponse(String patientIdCSV, String mobile, int daysAhead) {
+        return requestActiveAppointmentsApiResponse(patientIdCSV, mobile, Calendar.DAY_OF_MONTH, checkDaysAhead(daysAhead));
+    }
+
+    private MutableLiveData<ApiResponse<List<AppointmentModel>>> requestActiveAppointmentsApiResponse(String patientIdCSV, String mobile, int rangeField, int rangeAmount) {
         final MutableLiveData<ApiResponse<List<AppointmentModel>>> activeAppointments = new MutableLiveData<>();
         introFunction(TAG, "getActiveAppointmentsForThisPatient:" + patientIdCSV);
         MySuccessListener<List<AppointmentModel>> successListener = new MySuccessListener<List<AppointmentModel>>() {
@@ -319,9 +342,8 @@
                 //2. To date
                 String toDateToQuery;
 
-                //2.a. Unless today's appointments alone are wanted, look one year ahead
-                if (!todayAlone)
-                    callCal.add(Calendar.YEAR, 1);
+                //2.a. Move ahead by the requested range; an amount of 0 keeps today alone
+                callCal.add(rangeField, rangeAmount);
                 toDateToQuery = MyDateUtils.getInstance().getDateInYMDFormat(callCal);
 
                 String query = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.FO_OnlineReg_Search)
@@ -348,4 +370,14 @@
         return activeAppointments;
     }
 
+    /**
+     * Rejects a negative range when the method is called, since the to date would otherwise fall
+     * before the from date.
+     */
+    private int checkDaysAhead(int daysAhead) {
+        if (daysAhead < 0)
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        return daysAhead;
+    }
+
 }
